The tab screen always opens on its first tab, and nothing lets the hosting activity pick a different one, either when the fragment is created or later, from code. All five tabs also share the same tag, so any lookup of a tab by its tag finds only the first one. The likely result is that the TabHost's own state saving puts the user back on the first tab after a rotation. The caller should be able to choose the opening tab through the fragment's arguments, and to switch or query the selected tab later. A chosen tab should survive recreation.

Today the fragment builds its TabHost in setupTabFrag by adding five tabs through newTab, then divides the screen width evenly among the indicators. Nothing after that touches the selection. The TabHost simply stays on whatever tab it lands on after the first addTab, which is the first one. The arguments bundle passed to newInstance is stored with setArguments but never read back. A caller therefore has no way to say "open on the third tab", even though the factory method already accepts a bundle for exactly this kind of input.

The second weakness is in the tags. Every call to newTab passes StringUtil.getString(R.string.APP_NAME) as the tag, so all five TabSpecs carry the same string. The tag is the identity a TabHost uses to find a tab. As far as I know the platform's TabHost saves the current tab's tag when its view state is saved, and on restore it calls setCurrentTabByTag with it. With five identical tags, that lookup probably always matches the first tab. A user who is on the fourth tab when the screen rotates would come back on the first. Any code of ours that later tried to select a tab by tag would have the same problem. So the tags have to become distinct before a selection can be kept, and making them distinct is part of this feature, not a side cleanup.

I give the tabs fixed, unique tags in a private array, TAB_TAGS, ordered like the addTab calls: "TAB_1" through "TAB_5". I keep these as plain strings rather than resources. They are identifiers and are never shown, since the indicator is the inflated R.layout.tab and the tag never reaches the screen. After this, StringUtil is no longer referenced anywhere in the class, so its import goes as well. The labels and content ids passed to newTab stay exactly as they are, including the R.string.CANT_LOAD_MORE label on the first tab, because that is not what this change is about.

For choosing the opening tab, I add a public bundle key, KEY_INITIAL_TAB, holding an int index counted from 0. A caller puts it into the bundle it already hands to newInstance. I use an index and not a tag because the index matches how the tabs are laid out, first to fifth. It also keeps the tags private. If the tags were the public handle, a caller would depend on strings that only exist to keep the TabHost working.

The question is where to apply it. In onCreateView, setupTabFrag has just added every tab, so the child count is known and setCurrentTab can be called safely. I apply the argument only when savedInstanceState is null. On a fresh fragment the argument decides. On recreation the TabHost's own restoration, which now works because the tags are unique, should bring back whatever the user last had. Applying the argument there too would be wrong: it would pull the user back to the opening tab on every rotation. And since view state is probably restored after onCreateView returns, it would likely be overwritten anyway. I considered storing the index myself in onSaveInstanceState. With unique tags that would duplicate what the TabHost does, and the two mechanisms could disagree, so I rely on the widget.

For switching later I add selectTab(int) and getSelectedTab(). selectTab returns a boolean. It returns false for a negative index, for an index at or beyond tabHost.getTabWidget().getChildCount(), and for a call made before onCreateView has set tabHost. In all those cases it leaves the selection alone, so it never throws. I check the range myself because I do not want to depend on how setCurrentTab treats bad input, and the caller learns whether the switch happened. getSelectedTab returns tabHost.getCurrentTab(), or -1 before the view exists, which fits the "no tab" meaning that getCurrentTab itself probably uses.

Reading the argument goes through a small private helper, getInitialTab. It returns 0 when there are no arguments or no key, since newInstance may be called with a null bundle. onCreateView passes that value straight to selectTab, so the range check lives in one place. An out-of-range argument simply leaves the TabHost on the first tab, which is today's behaviour. I prefer this to clamping to the last tab: a wrong index from a caller then gives the familiar default rather than an arbitrary tab.

Some examples. Take a bundle with KEY_INITIAL_TAB set to 2. Today the key would be ignored and the first tab, holding R.id.tab_1, would show. With the new code selectTab(2) passes the range check, because 2 is below the child count of 5, and the third tab, holding R.id.tab_3, shows. A value of 7, or -1, fails the check, selectTab returns false, and the first tab shows just as before. With no bundle at all, getInitialTab returns 0 and selectTab(0) reselects the first tab, which changes nothing.

For recreation, suppose the user is on the fourth tab when the activity is rebuilt. Today the saved tag would be the APP_NAME string, and restoring by that tag probably finds index 0. Now the saved tag is "TAB_4", which only the fourth spec carries, so the selection should come back as index 3. Because savedInstanceState is non-null at that point, my code leaves the selection to that restoration and does not apply the argument.

The width loop in setupTabFrag is not affected. It still runs over the same five children and gives each screePixel divided by five. Selection does not change the number of indicators or their layout params. The listener method onTabChanged stays empty, and I still do not register it with the TabHost. Wiring up tab-change callbacks is a separate concern and is not needed for choosing or keeping a tab.

I also update the comment at the top of the class so it says that a fresh fragment opens on the tab named under KEY_INITIAL_TAB and that the TabHost restores the selection by tag after recreation. The newInstance javadoc documents the key, because the bundle is the one place a caller meets this option.

A test should pin down four things. A fresh fragment with KEY_INITIAL_TAB of 2 reports getSelectedTab() as 2. Values of -1 and 5 both leave it at 0. selectTab returns true for valid indices and false otherwise, without changing the current tab in the false case. And after the fragment is saved and recreated on a tab other than the first, the same index is selected again, even when the arguments name a different one.

@@ -3,7 +3,9 @@
  * already live in that layout, and then sizes every tab indicator to an equal share of the screen
  * width. onAttach keeps the host activity, which setupTabFrag later uses for the window service
  * and resources. onCreateView must set viewRoot and tabHost before setupTabFrag and newTab run,
- * because both read those fields.
+ * because both read those fields. A fresh fragment opens on the tab its arguments name under
+ * KEY_INITIAL_TAB; after recreation the TabHost restores the last selected tab by its tag, which
+ * is why every tab has its own tag.
  */
 package com.jalrolix.vtracking.view.fragment;
 
@@ -19,13 +21,21 @@
 import android.view.WindowManager;
 import android.widget.TabHost;
 
-import com.jalrolix.vtracking.utils.StringUtil;
 import com.jalrolix.vtracking.view.base.BaseFragment;
 import com.jalrolix.vtracking.view.base.GlobalBaseActivity;
 import com.jalrolix.vtrackingoto.R;
 
 public class TabMainFrag extends BaseFragment implements TabHost.OnTabChangeListener {
 	public static final String TAG = TabMainFrag.class.getName();
+	/**
+	 * Bundle key (int) for the index, from 0, of the tab shown first. An out
+	 * of range value leaves the first tab shown.
+	 */
+	public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+	// Tag of each tab in the order the tabs are added; each must be unique so
+	// the TabHost can find a tab by its tag when it restores the selection.
+	private static final String[] TAB_TAGS = { "TAB_1", "TAB_2", "TAB_3",
+			"TAB_4", "TAB_5" };
 	private View viewRoot;
 	private TabHost tabHost;
 	GlobalBaseActivity parent;
@@ -34,7 +44,8 @@
 	 * Creates a new instance
 	 *
 	 * @param bundle
-	 *            Bundle inputs data
+	 *            Bundle inputs data; may hold KEY_INITIAL_TAB to choose the tab
+	 *            shown first
 	 */
 	public static TabMainFrag newInstance(Bundle bundle) {
 		// Arguments are attached here, before the fragment is added, which is when setArguments
@@ -61,6 +72,11 @@
 				container, false);
 		tabHost = (TabHost) viewRoot.findViewById(android.R.id.tabhost);
 		setupTabFrag();
+		if (savedInstanceState == null) {
+			// On recreation the TabHost restores its own selection by tag, so the argument
+			// only picks the tab of a fresh fragment.
+			selectTab(getInitialTab());
+		}
 		return viewRoot;
 	}
 
@@ -71,15 +87,15 @@
 		tabHost.setup();
 		// Each content id from tab_1 to tab_5 must name a view inside grap_main_view, since
 		// setContent(int) looks the view up in the TabHost.
-		tabHost.addTab(newTab(StringUtil.getString(R.string.APP_NAME),
+		tabHost.addTab(newTab(TAB_TAGS[0],
 				R.string.CANT_LOAD_MORE, R.id.tab_1));
-		tabHost.addTab(newTab(StringUtil.getString(R.string.APP_NAME),
+		tabHost.addTab(newTab(TAB_TAGS[1],
 				R.string.APP_NAME, R.id.tab_2));
-		tabHost.addTab(newTab(StringUtil.getString(R.string.APP_NAME),
+		tabHost.addTab(newTab(TAB_TAGS[2],
 				R.string.APP_NAME, R.id.tab_3));
-		tabHost.addTab(newTab(StringUtil.getString(R.string.APP_NAME),
+		tabHost.addTab(newTab(TAB_TAGS[3],
 				R.string.APP_NAME, R.id.tab_4));
-		tabHost.addTab(newTab(StringUtil.getString(R.string.APP_NAME),
+		tabHost.addTab(newTab(TAB_TAGS[4],
 				R.string.APP_NAME, R.id.tab_5));
 		Display display = ((WindowManager) parent.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
@@ -122,6 +138,41 @@
 		return tabSpec;
 	}
 
+	/**
+	 * Shows the tab at the given index.
+	 *
+	 * @param index
+	 *            position of the tab, from 0
+	 * @return true if the tab is shown, false if the index is out of range or
+	 *         the view is not created yet
+	 */
+	public boolean selectTab(int index) {
+		if (tabHost == null || index < 0
+				|| index >= tabHost.getTabWidget().getChildCount()) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * @return index of the tab shown, or -1 if the view is not created yet
+	 */
+	public int getSelectedTab() {
+		return tabHost == null ? -1 : tabHost.getCurrentTab();
+	}
+
+	/**
+	 * @return index asked for under KEY_INITIAL_TAB, or 0 without arguments
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(KEY_INITIAL_TAB, 0);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 
